SpiritualFavoriteFragment is harder to read than its small job warrants. The two LiveData subscriptions in initContent are the same line twice, told apart only by a bare 0 or 1 passed to SpiritualFavoriteListObserver, so a swapped number would be easy to miss. onAudioSelected goes through a single-use local and carries a comment about navigating where nothing navigates yet. Several trailing comments only repeat the code, and there is a leftover Toast import. Please simplify this so that each emission source is recognisable by name. Behaviour and the members other classes use must stay as they are.

The core of the problem is in initContent. It subscribes to favoriteItemsLiveData and extraEventLiveData, and both lambdas build a SpiritualFavoriteListObserver from the fragment and an integer, then invoke it with the emitted value. The only difference between the handlers is 0 or 1. Nothing at the call says what those numbers mean, and because both are plain integers, the compiler would accept them the wrong way round. The comments above the two lines carry that meaning, but they are not attached to the numbers.

I give the two numbers names, FAVORITE_ITEMS for 0 and EXTRA_EVENT for 1, in a private companion object, and move the explanatory comments onto them. The construction goes into one private function, listObserver, which takes the source and returns the observer. Each subscription then reads as a LiveData paired with the name of its source. The values have to stay 0 and 1, since SpiritualFavoriteListObserver presumably branches on them.

A tempting alternative is a helper that takes the LiveData as well and does the whole observe call. That helper would need to be generic over the emitted type, and it would only compile if the observer's invoke accepts any such value, which still has to be checked. Returning the observer and invoking it inside each lambda keeps the argument type exactly what it is today. An enum for the source would be more type-safe, but it would mean changing the observer's constructor too, which is more than this clean-up needs.

I also considered building each observer once, outside the lambda, instead of once per emission. That looks cheaper, but it is only equivalent if the observer keeps no state between calls. I would rather not rest a refactor on that, so listObserver is called inside the lambda and every emission still gets a fresh instance. The subscriptions keep their order and stay bound to viewLifecycleOwner, after isReady is reset and the adapter is set on the list.

In onAudioSelected, spiritualParentType is assigned SpiritualParentType.FAVORITE and read once, in the very next statement. I pass the constant straight to OpenAudioPlayerAction. The comment above that statement talks about navigating to the player, although the statement only creates the action, so it goes. The action is still created before pendingPlaylist is assigned. I could fold it into the navigation call, but that would move its construction after the assignment for no real gain. The comment requiring navigation to follow the assignment still holds and stays.

The adapter property gets the same treatment. Its lazy block holds a single expression, so it fits on one line, and the one useful fact in its comments, that the fragment is the listener, moves into a doc comment. The trailing comment on viewModel only repeats its type, below a doc comment that already explains the sharing. The Toast import goes because none of this code shows a toast. The adapter and viewModel keep their names, types and visibility: the pager adapter creates this fragment without arguments, and SpiritualFavoriteListObserver holds a reference to it, so it probably reads these members.

Two examples show the equivalence. When favoriteItemsLiveData emits a list of two items, the present lambda evaluates SpiritualFavoriteListObserver(this, 0) and invokes it with that list. The new one calls listObserver(FAVORITE_ITEMS), which evaluates the same constructor with source equal to 0, and invokes the result with the same list. When the user picks item A with playables A and B, both forms create OpenAudioPlayerAction with A and FAVORITE, and then set pendingPlaylist to the list of A and B.

A test should pin down the pairing, since that is where a slip would hurt: an emission from favoriteItemsLiveData must reach the observer with 0, and one from extraEventLiveData with 1. A second check should select an item and assert that the action carries SpiritualParentType.FAVORITE and that pendingPlaylist already holds the playables when navigation starts. Both checks should pass before and after the clean-up.

@@ -1,6 +1,5 @@
 package com.easy.quranapp.onetooneclass.presentation.features.spiritual.ui
 
-import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import app.spiritual.adapter.SpiritualAudiosAdapter
 import app.ui.fragment.ViewBindingFragment
@@ -28,27 +27,20 @@
      * Shared with the dars and dhikr fragments through the host activity, so pendingPlaylist
      * writes from any of them land in one place.
      */
-    val viewModel: SpiritualsViewModel by activityViewModels() // ViewModel for spirituals data
+    val viewModel: SpiritualsViewModel by activityViewModels()
 
-    // Adapter for spiritual audio items
-    val adapter: SpiritualAudiosAdapter by lazy {
-        SpiritualAudiosAdapter(this) // Initialize adapter with the current fragment as the listener
-    }
+    /**
+     * Shows the spiritual audio items, with this fragment as the listener.
+     */
+    val adapter: SpiritualAudiosAdapter by lazy { SpiritualAudiosAdapter(this) }
 
     /**
      * FAVORITE marks the selection as coming from this list rather than from dars or dhikr.
      */
     override fun onAudioSelected(audioItem: SpiritualAudiosItem, playables: List<SpiritualAudiosItem>) {
 
-        // Set the parent type of the spiritual item
-        val spiritualParentType = SpiritualParentType.FAVORITE
+        val action = OpenAudioPlayerAction(audioItem, SpiritualParentType.FAVORITE)
 
-        // Navigate to the audio player to play the selected audio
-        val action = OpenAudioPlayerAction(
-            audioItem, spiritualParentType
-        )
-
-        // Keep the selected list in the shared view model
         viewModel.pendingPlaylist.value = playables
 
         // Must follow the pendingPlaylist assignment so the playables are in place before
@@ -60,14 +52,29 @@
      * Observers are tied to viewLifecycleOwner and drop when the view is destroyed.
      */
     override fun initContent() {
-        isReady = false // Initialize the ready state
-        binding.list.adapter = adapter // Set the adapter for the list
+        isReady = false
+        binding.list.adapter = adapter
 
-        // Listen for changes in favorite items and update the adapter accordingly
-        viewModel.favoriteItemsLiveData.observe(viewLifecycleOwner) { SpiritualFavoriteListObserver(this, 0)(it) }
+        viewModel.favoriteItemsLiveData.observe(viewLifecycleOwner) { listObserver(FAVORITE_ITEMS)(it) }
+        viewModel.extraEventLiveData.observe(viewLifecycleOwner) { listObserver(EXTRA_EVENT)(it) }
+    }
 
-        // The item sent to the player is marked in the list
-        viewModel.extraEventLiveData.observe(viewLifecycleOwner) { SpiritualFavoriteListObserver(this, 1)(it) }
+    /**
+     * Builds the handler for one emission; source tells which LiveData it came from.
+     */
+    private fun listObserver(source: Int) = SpiritualFavoriteListObserver(this, source)
+
+    private companion object {
+
+        /**
+         * The favorite items changed and the adapter is updated accordingly.
+         */
+        const val FAVORITE_ITEMS = 0
+
+        /**
+         * The item sent to the player is marked in the list.
+         */
+        const val EXTRA_EVENT = 1
     }
 
 }
